Annotation3 can be decoded from its two packed words, but it cannot be fully built or written back out. Bits 16-23 of the time have no setter or getter, while the other three time bytes have both. The whole time cannot be set in one call, and neither can the whole value word. There is also no way to get the two packed words back. That makes it awkward to create annotations by hand or to store them again after reading. The class should offer the missing time-byte access, whole-word setters for time and value, and an export whose result round-trips through the long[] constructor.

The class keeps an annotation as four time bytes, two value bytes and a 16-bit typeInfo. The long[] constructor splits data[0] into the four time bytes. It splits data[1] into valueLow, valueHigh and the upper 16 bits as typeInfo. On the read side, getTime joins the four bytes into a 32-bit time, and getValue joins the two value bytes with typeInfo shifted into bits 16-31. So reading the packed form works completely.

The write side is patchy. There are byte setters setTimeByte0, setTimeByte1 and setTimeByte3, and getters for the same three, but nothing at all for timeByte2. From outside, apart from the long[] constructor and getTime, the only code that touches timeByte2 is setCode, and it forces that byte to zero. A caller who builds an annotation with the default constructor therefore has no way to give it a time with anything in bits 16-23. Setting a time at all needs three separate calls with manual shifting. There is also no inverse of the constructor. Anyone who wants to store an annotation again must recombine getTime and getValue themselves and know that typeInfo lives in the upper half of the value word.

I want to close these gaps in a way that mirrors what the file already does. First, setTimeByte2 and getTimeByte2 sit next to their siblings and behave exactly like them. The setter masks with 0xFF and stores a byte. The getter returns the signed byte, as getTimeByte0 documents for its own case. Second, setTime(long) splits a time into the four bytes with the same shifts and masks as the constructor uses for data[0]. Third, setValue(long) does for the second word what the constructor does for data[1]. Last, toData() returns a new two-element array of getTime() and getValue(). That is exactly the layout the long[] constructor reads, so new Annotation3(a.toData()) rebuilds the same fields.

I could have had toData recombine the raw byte fields directly. Going through getTime and getValue is better, because those two methods already handle the 0xFFL masking against sign extension. It also keeps the packing rules in one place. I could also have built setValue on top of setValueLow and setValueHigh plus setCode. setCode, however, takes a SerialNumber, forces the marker to 01 and clears timeByte2. That is the wrong behaviour for restoring a stored word. Writing typeInfo straight from bits 16-31 is what the constructor does, so setValue copies that line.

One interaction needs to be clear to callers. setCode sets timeByte2 to 0x00, so calling setTime or setTimeByte2 and then setCode wipes bits 16-23 of the time again. I am not changing setCode, because its existing behaviour may be relied on. I am only saying in the setTimeByte2 javadoc that setCode clears those bits. In the same way, setValue overwrites typeInfo, so it replaces any type set earlier by setCode, and its javadoc says so.

Here is an example for the value word. Today, setValue does not exist. Apart from the long[] constructor, the only way to get value bytes 0x0123 with type 0x4005 is setValueLow(0x23), setValueHigh(0x01) and setCode with a counter of 5. With the new method, setValue(0x40050123L) gives valueLow 0x23, valueHigh 0x01 and typeInfo 0x4005, matching the constructor's own comment. getValue then reads back 0x40050123, and matchesCode accepts a code whose counter is 5, because the marker bits are 01.

For the time word, setTime(0x12345678L) stores the bytes 0x78, 0x56, 0x34 and 0x12. getTime returns 0x12345678 and getTimeByte2 returns 0x34. Today, bit pattern 0x34 in bits 16-23 cannot be produced on a default-constructed object at all. For a time with bit 31 set, such as 0x80000000L, timeByte3 holds (byte)0x80. getTimeByte3 reads it as -128, but getTime still returns 0x80000000 because of the masking. Inputs wider than 32 bits lose their upper bits. setTime(0x100000005L) reads back as 5, which the javadoc states.

Nothing already present changes behaviour. The constructors, getTime, getValue, matchesCode, setCode and the existing byte accessors are untouched, and callers keep getting exactly what they get today. toData returns a fresh array on each call, so a caller mutating it does not affect the annotation. No stored format changes either, because toData produces precisely the layout the constructor already consumes.

A test should pin down several things. A round trip through new Annotation3(new long[] { 0x12345678L, 0x40050123L }).toData() must return the same two words. setTimeByte2(0xAB) must make getTime carry 0xAB in bits 16-23 and make getTimeByte2 return the signed byte. setCode after setTime must leave bits 16-23 at zero. setValue must drive matchesCode through the marker bits. For example, a word with marker 00, such as 0x00050123, must not match counter 5, while 0x40050123 must match it.

@@ -67,6 +67,17 @@
                 ((timeByte2 & 0xFFL) << 16) | ((timeByte3 & 0xFFL) << 24));
     }
 
+    /**
+     * Sets the whole 32-bit time in one call. Bits above 31 are dropped, so 0x100000005 reads
+     * back as 5.
+     */
+    public void setTime(long time) {
+        timeByte0 = (byte)(time & 0xFF);
+        timeByte1 = (byte)((time >> 8) & 0xFF);
+        timeByte2 = (byte)((time >> 16) & 0xFF);
+        timeByte3 = (byte)((time >> 24) & 0xFF);
+    }
+
     /** Sets bits 0-7 of first 32-bit. */
     public void setTimeByte0(long value) {
         timeByte0 = (byte)(value & 0xFF);
@@ -94,6 +105,11 @@
     /** Sets bits 8-15 of first 32-bit. */
     public void setTimeByte1(long value) {
         timeByte1 = (byte)(value & 0xFF);
+    }
+
+    /** Sets bits 16-23 of first 32-bit. Note that setCode clears these bits again. */
+    public void setTimeByte2(long value) {
+        timeByte2 = (byte)(value & 0xFF);
     }
 
     /** Sets annotation type code. */
@@ -124,6 +140,11 @@
         return timeByte1;
     }
 
+    /** Returns bits 16-23 of time. */
+    public long getTimeByte2() {
+        return timeByte2;
+    }
+
     /** Sets bits 0-7 of second 32-bit. */
     public void setValueLow(long value) {
         valueLow = (byte)(value & 0xFF);
@@ -139,6 +160,17 @@
         valueHigh = (byte)(value & 0xFF);
     }
 
+    /**
+     * Sets the whole second 32-bit. Bits 16-31 become the type, so this also replaces any type
+     * set by setCode. Bits above 31 are dropped. For example, 0x40050123 gives valueLow 0x23,
+     * valueHigh 0x01 and typeInfo 0x4005.
+     */
+    public void setValue(long value) {
+        valueLow = (byte)(value & 0xFF);
+        valueHigh = (byte)((value >> 8) & 0xFF);
+        typeInfo = (value >> 16) & 0x0000FFFF;
+    }
+
     /** Returns bits 0-7 of value. */
     public long getValueLow() {
         return valueLow;
@@ -148,4 +180,12 @@
     public long getValueHigh() {
         return valueHigh;
     }
+
+    /**
+     * Returns the two packed words in the layout the long[] constructor reads: time first, then
+     * value with the type in bits 16-31. A new array is returned on each call.
+     */
+    public long[] toData() {
+        return new long[] { getTime(), getValue() };
+    }
 }
